A question that a child gets right only after tapping a wrong box is counted as incorrect and then never appears again. The round always moves on to new problems, so the questions the child struggled with are exactly the ones they never get to practise. A missed question should come back a little later in the same round, with its operands and choices unchanged and clearly marked on screen as a review. It should be scored like any other question. Restarting from the scorecard should also drop any reviews still waiting.

Today every question comes from one place: next_question asks generator.next_problem(type, level) for a brand new ModelProblem and overwrites model with it. check_answer decides how the question is scored. A right tap with attempt still 0 adds to correct. A right tap after one or more wrong taps adds to incorrect. Either way the question is closed and the next one is scheduled. Once model is replaced, the old ModelProblem is gone, so a question the child found hard is simply dropped. For a practice screen aimed at children, that is the real gap: the counters record the struggle, but the round never acts on it.

What I want is a small review queue kept by the fragment. When check_answer closes a question through the incorrect branch, that same ModelProblem object is appended to the queue. When next_question needs a problem, it goes through a new helper, pick_problem. That helper hands back the oldest queued problem once enough fresh questions have been shown since the last review. Otherwise it falls back to the generator as before. Reusing the object keeps num_a, num_b, result and options exactly as they were. I don't need to know how ProblemGenerator builds a problem or whether it can be asked for specific operands. I only need to touch the two fields the fragment already writes, answered and attempt.

The question has to come back clean, so pick_problem sets answered back to false and attempt back to 0 before returning it. Without that, check_answer would ignore every tap on the reviewed question, because its first check is the model.answered guard. Even with answered cleared, a stale attempt would score a first-try solve as incorrect. Once both are reset, check_answer needs no other change to score a review. A first-try solve counts as correct and the problem leaves the queue for good, since it was removed when it was picked. A solve after wrong taps counts as incorrect again and the problem is queued once more.

I considered re-asking a missed question right away and rejected it. The child would still remember which box was right, so the review would test memory of a position rather than the sum. A gap of fresh questions makes the second attempt meaningful. I keep the gap in a constant, REVIEW_GAP = 3, next to a counter fresh_since_review. pick_problem increments the counter every time it hands out a generator problem and resets it to 0 when it hands out a review. The review condition is that the queue is not empty and fresh_since_review >= REVIEW_GAP.

A concrete run under the new lines: the child misses on question 1, so the counter reads 1 and the queue holds question 1. Questions 2 and 3 are fresh and bring the counter to 3. Question 4 is therefore question 1 again, and the counter drops to 0. If the child then misses question 5, it comes back as question 8, after 6 and 7 bring the counter back to 3. Under the present lines, question 4 in that run is just another generated problem and question 1 is never seen again.

I also considered shuffling the options of a reviewed question so the right answer sits in a different box. That would need me to mutate or copy model.options. I can't be sure that list is mutable, since the generator builds it. I also can't be sure how its element type is declared beyond the fact that check_answer unboxes it into an int. A shuffle on an unmodifiable list would throw in the middle of a round. So the options stay in their original order. The gap of fresh questions is the thing that keeps the review from being trivial.

The child needs to see that a question is a review, otherwise a repeated sum just looks like a glitch. pick_problem sets a reviewing flag. After the operation switch, next_question appends " - Review" to the title when that flag is set. It does this only when the title is non-empty, so the existing rule still holds: a type outside 0 to 3 leaves both the operator sign and the title empty. For type 0 the title reads "Addition" on fresh questions and "Addition - Review" on a reviewed one. The flag is cleared whenever a fresh problem is picked, so the marker never sticks.

Scoring stays as the counters comment describes, with one clarification I need to write into that comment. A reviewed question is a new solve, so it raises total by one like any other question, and total still equals correct plus incorrect. In the run above, suppose the child misses question 1 and gets 2, 3 and the review at 4 right on the first tap. After question 4 the counters read correct 3, incorrect 1 and total 4. Under the present lines the same taps on four fresh questions would give the same numbers. The only difference is which problem the fourth one is.

onPressRestart currently zeroes the three counters and draws a new question. It now also has to clear the queue and reset fresh_since_review. Otherwise a restarted round would start by replaying misses from the round the child asked to throw away. The reset happens before next_question, so the first question after a restart always comes from the generator. Its doc comment needs to say so.

Some comments become false and need mending. The file header says next_question asks ProblemGenerator for a ModelProblem. The model field comment says the model is replaced on each call and holds state for one question only; it is still replaced, but it may now be an earlier problem with its state cleared. The check_answer doc describes only the counters and now has to mention the queue. The next_question doc should point at pick_problem as the source of the problem. The existing note there about tallies being redrawn only in next_question still holds.

For the queue itself, an ArrayList of ModelProblem with remove(0) is enough. The queue only grows by one per question closed as incorrect, and every review removes an entry, so it stays short in any realistic round. That needs an import of java.util.ArrayList, which I put after the existing imports in its own group. No new library is involved. A missed problem can't sit in the queue twice, because it is removed when it is picked and only re-added if the child misses it again.

A few edge cases stay as they are. The queue lives in fragment fields, so leaving through the back button or onPressExit discards pending reviews, just as the counters are discarded. The existing quirk where a restart inside the 200 ms window lets the delayed runnable call next_question a second time still exists. It now also advances fresh_since_review by one, which at worst brings a review one question earlier. The scorecard still receives only correct, incorrect and total under its three existing keys, so the dialog and its callbacks are untouched.

Callers see nothing new in the API. FragmentIndex still builds the fragment through newInstance and passes BUNDLE_ARG_TYPE and BUNDLE_ARG_LEVEL. The test that reads BUNDLE_ARG_LEVEL from the arguments is unaffected, and the public constants and callback methods keep their names and behaviour.

A test should pin down four things. First, a question solved after a wrong tap reappears with the same operands exactly after the counter reaches REVIEW_GAP, and its title carries the " - Review" suffix. Second, a reviewed question solved on the first tap raises correct and total and does not come back again. Third, a reviewed question missed again is queued again. Fourth, after onPressRestart the next question is a fresh one and the labels show zeros, whatever was queued before.

@@ -1,11 +1,13 @@
 /*
  * Runs a practice round of four-choice arithmetic questions for one operation type and level, both
  * taken from the fragment arguments. onViewCreated binds the views in init and then calls
- * next_question, which asks ProblemGenerator for a ModelProblem and fills in the operands, the
+ * next_question, which takes a ModelProblem from pick_problem and fills in the operands, the
  * four options, the score labels and the operator sign. Taps on the option boxes go through
  * onClick to check_answer, which marks the chosen box and, on a right answer, schedules the next
- * question. The done button opens the scorecard dialog with the running counts, and its exit and
- * restart choices come back through the CallbackScoreCard methods.
+ * question. A question solved only after a wrong tap is queued and asked again a few questions
+ * later, marked as a review in the title. The done button opens the scorecard dialog with the
+ * running counts, and its exit and restart choices come back through the CallbackScoreCard
+ * methods.
  */
 package algo.fragments;
 
@@ -32,6 +34,8 @@
 import com.zaldevex.kids.math.fun.MainActivity;
 import com.zaldevex.kids.math.fun.R;
 
+import java.util.ArrayList;
+
 public class FragmentOperations extends Fragment implements View.OnClickListener,
         DialogFragmentScorecard.CallbackScoreCard{
 
@@ -46,7 +50,8 @@
     /**
      * Session counters. correct counts questions solved on the first tap, incorrect counts those
      * solved after at least one wrong tap, and total counts every solved question, so total equals
-     * correct plus incorrect until a restart zeroes all three.
+     * correct plus incorrect until a restart zeroes all three. A question asked again from the
+     * review queue is scored as a new solve and counts toward these like any other question.
      */
     private int type = 0;
     private int level = 0;
@@ -77,12 +82,24 @@
     private RelativeLayout rl_incorrect;
 
     /**
-     * Current question, replaced on each next_question call, so its answered and attempt fields
-     * hold state for one question only.
+     * Current question, replaced on each next_question call. Its answered and attempt fields hold
+     * state for one showing only; a question taken back from the review queue has both cleared
+     * before it is shown again.
      */
     private ModelProblem model;
     private MediaplayerSound mediaplayerSound;
     private ProblemGenerator generator = new ProblemGenerator();
+
+    /**
+     * Questions solved only after a wrong tap wait in review_queue, oldest first. A queued
+     * question comes back once REVIEW_GAP fresh questions have been shown since the last review,
+     * so the child meets it again after a short break rather than straight away. reviewing is set
+     * while the current question is one of these.
+     */
+    private static final int REVIEW_GAP = 3;
+    private final ArrayList<ModelProblem> review_queue = new ArrayList<>();
+    private int fresh_since_review = 0;
+    private boolean reviewing = false;
 
 
     private MainActivity activity;
@@ -143,12 +160,35 @@
 
 
     /**
+     * Returns the next question to show. The oldest queued question is taken once REVIEW_GAP
+     * fresh questions have been shown since the last review; its answered and attempt fields are
+     * cleared so check_answer scores it like a new question. Otherwise a fresh problem comes from
+     * the generator.
+     */
+    private ModelProblem pick_problem(){
+        if(!review_queue.isEmpty() && fresh_since_review >= REVIEW_GAP){
+            ModelProblem again = review_queue.remove(0);
+            again.answered = false;
+            again.attempt = 0;
+            fresh_since_review = 0;
+            reviewing = true;
+            return again;
+        }
+
+        fresh_since_review++;
+        reviewing = false;
+        return generator.next_problem(type,level);
+    }
+
+
+    /**
      * The tallies are redrawn only here, so after a right answer the counters on screen change
-     * when the delayed call lands, not at the tap itself. The options list is read at indices 0 to
-     * 3 and must hold at least four entries.
+     * when the delayed call lands, not at the tap itself. The problem comes from pick_problem, so
+     * it may be a queued review. The options list is read at indices 0 to 3 and must hold at least
+     * four entries.
      */
     private void next_question(){
-        model = generator.next_problem(type,level);
+        model = pick_problem();
         tv_num_a.setText(String.valueOf(model.num_a));
         tv_num_b.setText(String.valueOf(model.num_b));
         tv_op_a.setText(String.valueOf(model.options.get(0)));
@@ -183,6 +223,12 @@
                 op = "\u00f7";
                 title = "Division";
                 break;
+        }
+
+        // A reviewed question keeps its operation title with a marker, so the child can tell it
+        // is a second try at an earlier question.
+        if(reviewing && !title.isEmpty()){
+            title = title + " - Review";
         }
 
         tv_operation.setText(op);
@@ -279,7 +325,8 @@
      * Compares the tapped option with model.result. A wrong tap raises attempt and marks that box,
      * leaving the question open for another try. A right tap closes the question: if attempt is
      * still 0 it counts as correct, otherwise as incorrect, so tapping one wrong box and then the
-     * right one adds 1 to incorrect and 1 to total.
+     * right one adds 1 to incorrect and 1 to total. A question closed as incorrect is also put on
+     * the review queue so pick_problem asks it again later.
      */
     private void check_answer(int which){
         // Ignores taps once the question is solved, which covers taps made during the 200 ms
@@ -300,6 +347,8 @@
                 animateImageview(getView(),R.id.img_thumb_up);
             }else{
                 incorrect++;
+                // Needed more than one tap, so it comes back for another go later in the round.
+                review_queue.add(model);
 
                 MAnimation.bounce(rl_incorrect);
                 animateImageview(getView(),R.id.img_thumb_down);
@@ -363,12 +412,14 @@
     }
 
     /**
-     * Zeroes all three counters and draws a fresh question; that next_question call also writes
-     * the zeroed counts to the labels.
+     * Zeroes all three counters, drops any questions still waiting for review and draws a fresh
+     * question; that next_question call also writes the zeroed counts to the labels.
      */
     @Override
     public void onPressRestart() {
         correct = incorrect = total = 0;
+        review_queue.clear();
+        fresh_since_review = 0;
         next_question();
     }
 }
